The ad tests read their results by counting analytics lines in the log, and they ask for counts very often: before and after each click, inside loops, several names in a row. Each count walks the whole log from the start and builds the same search text again for every line it looks at. As a test runs, the log grows and each count gets slower, so the same lines are read over and over. Counting should only look at log lines it has not seen before. The numbers it returns must stay exactly the same.

The helper `events(String name)` fetches the log lines for the "AppController" tag and loops over all of them. For each line it checks `item.msg.endsWith(name + " / ")`. Two costs hide in that loop. The text `name + " / "` is built again for every line, although it never changes during a call. And every call starts again at the first line. The tests call `events` constantly. One test takes three counts on one line, another calls it inside a loop after each click, and many assertions pair a count taken before an action with one taken after. So the work grows roughly with the number of calls times the length of the log. That log only gets longer while a test runs, because starting screens, resuming them and showing ads all write events.

The log for a tag only grows during a test. Lines already examined do not change, so they never need to be read again. I keep a tally of every distinct message seen so far, with how often it appeared, plus the number of log lines the tally already covers. On each call I read only the lines after that position and add them to the tally. Then I check the requested suffix against the distinct messages. The messages are category, action and label strings, so there are far fewer distinct ones than log lines. Building the suffix once per call removes the repeated string creation.

Why a tally keyed by the whole message and not by event name? `events` matches by suffix, and the name it is given ("Admob - show", "Adin - not ready") is the end of the message, not some field that could be parsed out reliably. Keying by the exact message string keeps the matching rule exactly as it is now. A message counts if and only if it ends with `name + " / "`. Summing the tallies of the matching keys gives the same number the full scan gives. I considered keeping a per-name cache as well, but new lines can add to any name, so that cache would need the same incremental feeding anyway. The message tally is simpler.

The tally and the read position have to live on the test instance, so `events` stops being static. It is private, and every caller is a test method of this class, so nothing outside depends on it. JUnit builds a new instance for each test, as the comment on `closed` already says. So the tally starts empty in each test, just as the log is probably reset between tests by Robolectric. As a cheap safeguard, if the log ever holds fewer lines than the tally has read, I treat it as cleared and start the tally over. Otherwise a reset would leave stale counts behind.

Fetching the log list still happens once per call, and depending on the Robolectric version that may copy the list. What goes away is the per-line matching and string building over lines already counted. A line with a null message would throw from `endsWith` under both the old and the new code, so I leave that behaviour alone.

Here is an example. Say a test has logged 200 lines when it first calls `events("Admob - show")`. Today that call builds the suffix 200 times and runs 200 `endsWith` checks. With the tally it reads 200 lines into the map once, builds the suffix once, and checks maybe a dozen distinct messages. If one click then adds 3 lines and the test asks for `events("Adin - AdShown")`, today's code scans 203 lines again. The new code reads 3 lines and checks the dozen keys again. In both cases the returned number is the same. For example, if "x / Admob - show / " appears twice among those lines, both versions return 2.

The counting rule stays exactly as the existing comment describes: only lines ending in the name followed by an empty label match. A line with a null label, logged as "null", still does not match. I extend the comment to say how the counting now works.

The existing assertions are what should pin this down. Every test but the banner test compares counts taken before and after actions, including several names read back to back and counts read repeatedly inside loops. If the tally missed or double-counted a line, those exact equalities would fail. So the current checks stay as they are and cover the change.

@@ -38,6 +38,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,12 @@
      * each time.
      */
     private int closed;
+
+    /** Tracked event messages read so far from the log, each with how often it appeared. */
+    private final Map<String, Integer> tally = new HashMap<>();
+
+    /** How many lines of the log the tally already holds. */
+    private int read;
 
     /** The main screen once its ad helper exists and the remote config has been applied. */
     private ActivityController<MainActivity> startMain() throws Exception {
@@ -70,13 +79,28 @@
 
     /**
      * Counts tracked events whose text ends with the given name and an empty label. trackEvent
-     * logs "category / action / label", so a null label would not match.
+     * logs "category / action / label", so a null label would not match. Lines already read are
+     * kept as a tally of distinct messages, so each call reads only the lines logged since the
+     * previous call and then checks the few distinct messages instead of the whole log.
      */
-    private static int events(String name) {
+    private int events(String name) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppController");
+        if (logs.size() < read) {
+            // The log was cleared, so the tally starts over.
+            tally.clear();
+            read = 0;
+        }
+        for (int i = read; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            Integer count = tally.get(msg);
+            tally.put(msg, count == null ? 1 : count + 1);
+        }
+        read = logs.size();
+        String suffix = name + " / ";
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppController"))
-            if (item.msg.endsWith(name + " / "))
-                n++;
+        for (Map.Entry<String, Integer> entry : tally.entrySet())
+            if (entry.getKey().endsWith(suffix))
+                n += entry.getValue();
         return n;
     }
 
